When the page opened in this web screen has navigated to a second page, pressing back (the hardware key or the title-bar button) closes the whole screen with result 11 instead of returning to the previous page. For multi-step pages such as reports and assessments, users lose their place. Callers should be able to opt in, through an optional boolean intent extra named "backInPage", to normal in-page back navigation. The caller should still receive result 11 when the screen finally closes after such navigation. Callers that do not pass the extra must behave exactly as they do now.

Today two paths handle back presses, and both follow the same rule. The key listener on mWebView only acts on ACTION_DOWN with KEYCODE_BACK. If mWebView.canGoBack() is true, it calls setResult(11), finish() and returns true. Otherwise it returns false, so the activity's normal back handling runs. onTitleLeft copies this: with history it sets result 11 and finishes, and without history it calls super.onTitleLeft(v). So a page history never lets the user go back a page. It only decides whether the caller gets result 11.

That choice probably made sense for simple detail pages. It is awkward for pages that link onward, such as the examination report with its edit and view forms or the assessment scales, where a user may follow a link inside the page. The first back press then drops them out of the screen, and reopening it reloads from scratch because the cache mode is LOAD_NO_CACHE. The gap is an opt-in way to walk back through the page history first.

I want this as an option rather than a change of the default. Result 11 is probably what callers use to notice that the user did something inside the page, and the present timing of that result is part of how they work. Every caller today passes only "fromActivity" and a few string extras, so a new optional boolean extra defaulting to false leaves them all untouched. I expose its key as a public constant beside the existing "fromActivity" codes, with the value "backInPage", because callers need the name. The flag is read in onCreate, before initViews installs the key listener. The listener reads the field lazily anyway, but reading it early keeps the order obvious.

The rule must be the same for the key and the title button, so I move it into one private method that both call. It returns true when the press has been dealt with and false when the base behaviour should run. The key listener returns that value directly. onTitleLeft calls super.onTitleLeft(v) only when it gets false. The two copies have already drifted only in form, one nested with a comment per branch and the other flat. One method means the option cannot be honoured by one path and forgotten by the other.

Inside that method, with history and the option off, the behaviour stays as now: setResult(11), finish(), and the press counts as consumed. With history and the option on, it calls mWebView.goBack() and consumes the press. With no history it returns false in both modes, as today, which leaves closing the screen to the activity or to the base onTitleLeft. That action probably just finishes.

The subtle part is result 11. With the option on, the press that used to produce result 11 now steps back a page. When the user is back on the first page, canGoBack() is false and the fallback runs, and on its own that would close the screen with no result set. The caller would then lose the signal it gets today whenever the page had history. So I keep a second flag that is set whenever a back press steps back a page. In the no-history branch, if the option is on and that flag is set, I call setResult(11) before returning false, so the activity's own close carries the code. I only set the result and never finish there, because the normal back handling or super.onTitleLeft is about to close the screen anyway. Finishing twice would be harmless but confusing.

I considered setting result 11 as soon as any page history appears, for example by watching page loads. That would need hooks in the web view client, which is shared with the camera helper and lives elsewhere. Tying it to the back press is enough, because that is the only moment the old code could have set it.

Key-event details: when the listener consumes ACTION_DOWN by going back a page, the ACTION_UP still reaches the listener and gets false. The activity's onKeyDown was never called for that press, so it never started tracking, and the release does not trigger the activity's back action. This matches what happens today when the listener consumes the press and finishes. When the listener returns false on ACTION_DOWN with no history, the system's back handling runs as before.

Example one: a caller opens the screen with fromActivity set to FromDingDanXiangQing and no new extra. The user follows a link inside the order page and presses back. canGoBack() is true, so under the present lines the screen finishes with result 11. Under the new lines the option is false, so the shared method calls setResult(11) and finish() and returns true. The result is identical, and the same holds for the title button.

Example two: the same caller also passes "backInPage" as true. The user follows one link and presses back. canGoBack() is true, so the web view goes back to the order page, the stepped-back flag becomes true and the screen stays open. On the next press canGoBack() is false, so result 11 is set and false is returned, and the activity's normal back handling closes the screen. The caller gets 11 as before, one press later. If the user opens the screen with the option on and presses back on the first page at once, no result is set. That matches today, where the no-history case never sets 11.

Some edge cases are left as they are. The stepped-back flag is not saved across activity recreation. initUrl reloads the page from scratch after recreation anyway, so the web history it would describe is gone too. The javascript: URLs that onActivityResult and uploadImage load to call uploadimagesuccess probably do not add history entries, so an upload should not create a fake step back. Still, that is worth checking on a device with the option on. The goUrl helper for local HTML is untouched.

Comments need care. The class header gains a sentence about the back behaviour and the optional extra. The explanatory comment above the key listener now describes the existing rule as a hard fact, so I rewrite it to defer to the shared method. I do the same for the comment in onTitleLeft, so neither claims the screen always finishes when history exists.

A test should pin down the default: without the extra, a back press with history still sets result 11 and finishes, and one without history returns false and sets no result. With the extra set to true, a back press with history must leave the screen open and go back a page. A later press without history must return false with result 11 set. The existing tests that read "fromActivity" from the intent need no change, since the new extra is optional and read with a false default.

@@ -6,6 +6,9 @@
  * reads the chosen image path from that helper, and uploadImage compresses and posts the file.
  * Every upload outcome is reported to the page by calling its uploadimagesuccess(flag, path,
  * message) function.
+ * The back key and the title-bar back button share one rule. By default a page with history
+ * closes the screen with result 11. With the optional boolean extra "backInPage" they step back
+ * through the page history first, and result 11 is still reported when the screen closes.
  */
 package com.velsalor.app.webview.activity;
 
@@ -54,6 +57,18 @@
 	public static final int ZongHePingJia = 17;
 	public static final int TiJianBaoGao = 18;
 	public static final int ChaKanJiaoLv = 16;
+	/**
+	 * Optional boolean extra. When true, the back key and the title-bar back button step back
+	 * through the page history instead of closing the screen on the first press. Callers that do
+	 * not pass it keep the old behaviour.
+	 */
+	public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+	private boolean backInPage = false;
+	/**
+	 * Set once a back press has stepped back a page, so the screen still reports result 11 to its
+	 * caller when it is finally closed.
+	 */
+	private boolean steppedBackInPage = false;
 	private ProgressWebView mWebView;
 	private TextView tv_topTitle;
 	/**
@@ -66,6 +81,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_index);
+		
+		// The back option is read before initViews installs the key listener that uses it.
+		backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
 		
 		// initViews must run before initUrl because initUrl loads into mWebView.
 		initTitle();
@@ -93,19 +111,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				MyLog.i("test", "onKey=="+mWebView.getUrl());
-				// On a back-key press with page history, the activity finishes with result code 11
-				// rather than going back a page. With no history, false is returned and the
-				// activity's normal back handling runs. Key releases and other actions also return
-				// false.
+				// A back-key press goes through handleBack, which either finishes with result code
+				// 11 or steps back a page, depending on the in-page option. With no history it
+				// returns false and the activity's normal back handling runs. Key releases and
+				// other actions also return false.
 				if(event.getAction() == KeyEvent.ACTION_DOWN){//只处理按下事件  
 					if (keyCode == KeyEvent.KEYCODE_BACK) {//如果是后退键  
-						if (mWebView.canGoBack()) {//并且网页可以后退
-							setResult(11);
-							finish();
-							return true; 
-						} else {//不可后退
-							return false;
-						}
+						return handleBack();
 					}
 				}else{//其他动作交由系统处理 
 					return false;	
@@ -116,6 +128,29 @@
 	}
 
 
+
+	/**
+	 * Shared by the back key and the title-bar back button. Returns true when the press has been
+	 * dealt with here, false when the base back action should run.
+	 */
+	private boolean handleBack() {
+		if (!mWebView.canGoBack()) {
+			// With in-page back enabled, a page that was stepped back through still reports
+			// result 11 when the screen finally closes, as a single press would have before.
+			if (backInPage && steppedBackInPage) {
+				setResult(11);
+			}
+			return false;
+		}
+		if (backInPage) {
+			steppedBackInPage = true;
+			mWebView.goBack();
+			return true;
+		}
+		setResult(11);
+		finish();
+		return true;
+	}
 
 	private void initUrl() {
 		// A missing extra yields -1, which shows an error toast and closes the screen.
@@ -266,12 +301,9 @@
 	
 	@Override
 	public void onTitleLeft(View v) {
-		// The title-bar back button follows the same rule as the back key: with history it
-		// finishes with result 11, otherwise it takes the base activity's action.
-		if (mWebView.canGoBack()) {
-			setResult(11);
-			finish();
-		} else {
+		// The title-bar back button follows the same rule as the back key through handleBack;
+		// when that leaves the press unhandled, it takes the base activity's action.
+		if (!handleBack()) {
 			super.onTitleLeft(v);
 		}
 
